The layer cannot be refilled cleanly. Every call that sets the top or bottom pair wraps the given views and adds the wrappers to the layer, but it never removes the wrappers from an earlier call. A page that reuses one layer for several transitions therefore collects stale wrappers that are still drawn under or over the current ones. Setting a pair again should replace the earlier pair of that slot. Callers also need a way to empty the layer entirely between transitions, which must not be allowed while the animation is still running.

Today setTopViews and setBottomViews do the same thing for their own slot. Each builds two fresh TranslatedView wrappers, stores them in the public fields, and adds them to the layer: the right view first with full-size params, then the left bar with bar-height params. Nothing looks at what the fields held before. The old wrappers are simply overwritten in the fields while staying attached as children. setBottomViews also pushes the new bottom left bar down by barHeight.

This matters because the layer is meant to be reused. WeMediaPage keeps a single DualPanelLayout. For each transition it cancels the previous animator set, detaches the layer, makes a new AnimatorSet, and calls setTopViews and setBottomViews again on the same instance. Calling both setters twice leaves eight wrapper children instead of four. After three transitions there are twelve. The stale wrappers keep whatever alpha and translation the last animation gave them. The end listener sets alpha 0 only on the wrappers the fields currently point to, and each wrapper probably still refers to the page view it wrapped. So the old wrappers cost drawing work and memory, and they can show through when alpha or translation is changed.

The fix that follows from the class's own job is to treat each pair as a slot. Before a setter builds new wrappers, it removes the wrappers currently stored for that slot. The top setter touches only the top pair and the bottom setter only the bottom pair, so setting one pair never disturbs the other. A single private helper does the removal. It takes a wrapper that may be null, because the very first call finds the fields empty. It removes the wrapper only when its parent is this layer, so a wrapper that was never added, or was already taken out, is left alone instead of being handed to removeView on the wrong group.

I also want an explicit way to empty the layer between uses. It removes all four wrappers and sets the fields back to null, so a caller can release the wrapped page views without building a new layer. It needs one restriction. PanelAnimEndListener reads panel.bottomLeftView, topLeftView, topRightView and bottomRightView directly when the animation ends and calls setAlpha on each. If the fields were nulled while the set is running, that listener would throw. So the clearing method checks isAnimationIdle first. While the set is running it does nothing and returns false. Otherwise it clears and returns true. AnimatorSet.cancel probably fires the end callback synchronously, so a caller that cancels first, as WeMediaPage does, finds the layer idle right after and can clear at once.

I considered having the setters start by clearing everything. I rejected that because setTopViews would then drop the bottom pair, and a caller that sets the pairs in either order, or only one of them, would lose views. I also considered cancelling the animator inside the clearing method. That would decide for the caller whether a running transition may be cut short, and it would fire the end listener from an unexpected place. Refusing and reporting false keeps that choice with the caller.

Replacing a pair while its animation runs is not guarded. The setters are only meant to be called while idle, and WeMediaPage already checks isAnimationIdle before it rebuilds, so current callers are unaffected. The new bottom left bar still starts translated by barHeight, because that line runs on the freshly made wrapper after the old one is gone. The order of children inside a pair is unchanged: the right view is added before the left bar, so the bar is still drawn above it. The header comment has to say that setting a pair replaces the previous one, and it should mention the clearing behaviour.

Two examples. Calling setTopViews(a, b) and then setTopViews(c, d) leaves four children today: the wrappers of b, a, d and c in that order. After the change it leaves two, the wrappers of d and c. Calling clearPanels while animatorSet is running returns false and leaves all four fields set. Calling it after the set has ended returns true, the layer has no wrapper children left, and all four fields are null.

A test should pin down four things. First, a repeated setTopViews leaves exactly two children, and both are the current fields. Second, setTopViews does not remove the bottom pair. Third, the bottom left bar of a replaced pair still has translationY equal to barHeight. Fourth, clearPanels refuses while the set runs and empties the layer once it has stopped or was never assigned.

@@ -2,6 +2,8 @@
  * A layer holding a top pair and a bottom pair of TranslatedView wrappers. In each pair a
  * full-size right view sits under a bar-height left view. barHeight comes from the theme's toolbar
  * height and sizes the left bars, and the bottom left bar starts pushed down by that height.
+ * Setting a pair again replaces the wrappers of that pair only; clearPanels empties the layer
+ * once no animation is running.
  * animatorSet is assigned from outside, and isAnimationIdle reports whether it is absent or
  * stopped. PanelAnimEndListener reads the listener when an animation ends.
  */
@@ -43,6 +45,9 @@
 
     public final void setTopViews(View leftView, View rightView)
     {
+        // Drop the wrappers of an earlier top pair so that repeated calls replace it.
+        removeWrapper(topLeftView);
+        removeWrapper(topRightView);
         topLeftView = new TranslatedView(getContext(), leftView);
         topRightView = new TranslatedView(getContext(), rightView);
         // The right view is added first so the left bar is drawn above it.
@@ -52,6 +57,9 @@
 
     public final void setBottomViews(View leftView, View rightView)
     {
+        // Drop the wrappers of an earlier bottom pair so that repeated calls replace it.
+        removeWrapper(bottomLeftView);
+        removeWrapper(bottomRightView);
         bottomLeftView = new TranslatedView(getContext(), leftView);
         bottomRightView = new TranslatedView(getContext(), rightView);
         addView(bottomRightView, createFullLayoutParams());
@@ -67,6 +75,33 @@
     {
         if (viewgroup.getParent() instanceof ViewGroup)
             ((ViewGroup)viewgroup.getParent()).removeView(viewgroup);
+    }
+
+    /**
+     * Removes both pairs and forgets them so the layer can be filled again from scratch. Does
+     * nothing and returns false while the animator set is running, because its end listener still
+     * reads the four views.
+     */
+    public final boolean clearPanels()
+    {
+        if (!isAnimationIdle())
+            return false;
+        removeWrapper(topLeftView);
+        removeWrapper(topRightView);
+        removeWrapper(bottomLeftView);
+        removeWrapper(bottomRightView);
+        topLeftView = null;
+        topRightView = null;
+        bottomLeftView = null;
+        bottomRightView = null;
+        return true;
+    }
+
+    private void removeWrapper(TranslatedView view)
+    {
+        // Only wrappers that are still children of this layer are removed.
+        if (view != null && view.getParent() == this)
+            removeView(view);
     }
 
     private static WindowLayoutParams createFullLayoutParams()
